When a product needs permissions, Wi-Fi or Bluetooth before setup can go on, the add-device flow asks for them and then simply stops. Once the user grants the permissions, turns on Wi-Fi in the system settings or enables Bluetooth, nothing happens. They have to tap the product again, which refetches its setup data from the server. The page should instead be able to call a public `resume()` method, typically on return to the foreground, and carry on to the router tips or reset page. Starting a new product or releasing the helper should drop any flow still waiting.

Today the routing for ordinary products has three places where it gives up. In the `requestNavigation` success handler, a missing permission makes it call `permissionHelper.requestPermissions` and return. In `routeDevice`, Wi-Fi being off makes it show `showNoWifiDialogDefault`, whose right button opens the system Wi-Fi settings. In `openBluetoothOrReset`, Bluetooth being off makes it show `showBluetoothDialog`, whose right button only calls `openBlueTooth`. The comments on these branches already admit that nothing picks the flow up again. The setup data that decided the route then sits only in `networkCache`, which only the gateway chooser reads, so the only way forward is a fresh tap and a fresh request.

I want the helper to keep what it needs to continue: the `JsonObjData<ManualNetwork>` reply and the caller's `ProductInfo`. Those are exactly the two arguments `routeDevice` takes. Storing them and re-entering `routeDevice` later reuses all of its existing checks. A fresh Wi-Fi test, a fresh Bluetooth test and the first AP entry's `protocolParams` then choose the page, as on the first attempt. I also thought about wiring result callbacks from the permission helper, a Bluetooth state receiver and the settings screen. That would need three different mechanisms, some outside this class. A single public `resume()` that the hosting page calls when it comes back to the foreground covers all three cases the same way. It asks nothing new of the existing callers. `AddDeviceContentCoverAdapter`, `SubDeviceAdapter` and `DevSearchActivity` keep calling `start`, and the latter two `release`, as before and see no difference unless they opt in.

To hold the route in the Bluetooth branch, `openBluetoothOrReset` needs the whole reply and not just the `ManualNetwork`. It is private, so I change it to take the response and read `network` from it at the top. Both call sites sit inside `routeDevice`. I record the route only in the branch that shows the Bluetooth dialog, inside the existing try block, so an exception from the Bluetooth client is still swallowed as before. The permission branch holds the route just before asking for permissions. The Wi-Fi branch holds it just before showing the dialog.

`routeDevice` clears anything waiting as its first step. So every pass, the first one or a resumed one, starts clean, and it leaves a route behind only if it stops again. `resume()` returns early when nothing is waiting or the context is gone, and otherwise takes the waiting route and clears it. Before routing it checks permissions again. If they are still missing it puts the route back and returns without asking again. This matters because the runtime permission prompt itself pauses and resumes the activity. A page calling `resume()` from `onResume` after a denial would otherwise re-prompt in a loop. The user can still tap the product to get the prompt again.

Lifetime needs care. `start` discards any waiting route before checking for an upgrade, so a stale route from an earlier product cannot fire after a new pick. `release` clears it as well as dropping the context. Even without that, `resume()` would bail out at `isContextGone`.

Take a Wi-Fi product whose first AP entry has `protocolParams` "router", picked while Wi-Fi is off. Today the no-Wi-Fi dialog appears. The user enables Wi-Fi in settings and comes back to the same list, and nothing opens. With the change, the page's `resume()` finds the held route, permissions pass, `isWifiEnabled` is now true, and `showRouterOrReset` opens `AddRouterTipsActivity` with the already fetched data and no second request. If the user returns with Wi-Fi still off, the dialog shows again and the route stays held.

Second case: a combined-network product picked without the needed permissions. Today the prompt appears and, after a grant, the flow is over. With the change, `resume()` sees the permissions, `routeDevice` reaches the combined-network branch, and `openBluetoothOrReset` either opens `ResetDevActivity` or, with Bluetooth off, shows its dialog and holds the route once more. After a denial, `resume()` keeps the route without prompting.

A test should cover four cases. `resume()` before any start does nothing. After a permission stop, `resume()` with permissions granted routes once and then waits for nothing. With permissions still denied, it neither routes nor re-requests. A new `start` or a `release` makes a later `resume()` a no-op. The gateway branches never hold a route, so `resume()` after the chooser or add-gateway tip stays inert.

@@ -73,6 +73,12 @@
     private Context context;
     private final IotPermissionHelper permissionHelper;
     private int entrance;
+    /**
+     * The setup reply and caller product info of a route that stopped for permissions, Wi-Fi or
+     * Bluetooth. resume continues from it; start, release and every routing pass clear it.
+     */
+    private JsonObjData<ManualNetwork> pendingResponse;
+    private ProductInfo pendingProductInfo;
     private DeviceViewModel deviceViewModel = BaseApplication
             .getInstance()
             .getAppViewModelProvider()
@@ -218,11 +224,13 @@
         ResetDevActivity.show(context, network, gatewayDevice.getDeviceId(), false);
     }
 
-    private void openBluetoothOrReset(ManualNetwork network, ProductInfo productInfo) {
+    private void openBluetoothOrReset(JsonObjData<ManualNetwork> response, ProductInfo productInfo) {
+        ManualNetwork network = response.getData();
         try {
             // When Bluetooth is off, only the dialog appears; turning Bluetooth on from it does
-            // not open the reset page by itself.
+            // not open the reset page by itself, but the route is kept so resume can continue it.
             if (!BleClient.getInstance().blueToothEnabled()) {
+                holdRoute(response, productInfo);
                 ConfigDialogs.INSTANCE.showBluetoothDialog(context, true, new OnHorizontalButtonClickListener() {
                     @Override
                     public void onClickRight() {
@@ -368,9 +376,10 @@
                             } else {
                                 TLog.d(tag, "start to request permission");
                                 // If permissions or the location switch are missing, the request
-                                // is made and the flow stops here; nothing here resumes routing
-                                // after they are granted.
+                                // is made and the flow stops here; the route is kept so resume
+                                // can continue it after they are granted.
                                 if (!permissionHelper.hasAllPermissions(context)) {
+                                    holdRoute(response, productInfo);
                                     permissionHelper.requestPermissions((Activity) context);
                                 } else {
                                     routeDevice(response, productInfo);
@@ -449,18 +458,21 @@
     /**
      * Bluetooth fast-AP products and combined-network products both need Bluetooth on before the
      * reset page. All other products need Wi-Fi on, and then the first AP entry decides the page.
+     * Any waiting route is cleared first and kept again only if this pass stops on a dialog.
      */
     private void routeDevice(JsonObjData<ManualNetwork> response, ProductInfo productInfo) {
+        clearPendingRoute();
         if (ConfigNetHelper.hasBtFastAp(response.getData())) {
             // 蓝牙快连
-            openBluetoothOrReset(response.getData(), productInfo);
+            openBluetoothOrReset(response, productInfo);
         } else if (ConfigNetHelper.isCombineNetwork(response.getData())) {
             // 组合网络。先检查和打开蓝牙，然后跳转到reset页面
-            openBluetoothOrReset(response.getData(), productInfo);
+            openBluetoothOrReset(response, productInfo);
         } else {
             if (!isWifiEnabled()) {
                 // Without Wi-Fi, only the dialog is shown; its right button opens the system Wi-Fi
-                // settings.
+                // settings. The route is kept so resume can continue it once Wi-Fi is on.
+                holdRoute(response, productInfo);
                 ConfigDialogs.INSTANCE.showNoWifiDialogDefault(context, new OnHorizontalButtonClickListener() {
                     @Override
                     public void onClickRight() {
@@ -492,13 +504,48 @@
     }
 
     public void start(ProductInfo productInfo) {
+        // A new pick replaces any route still waiting from an earlier one.
+        clearPendingRoute();
         checkUpgrade(productInfo);
+    }
+
+    /**
+     * Continues a route that stopped for permissions, Wi-Fi or Bluetooth, reusing the setup data
+     * already fetched. Meant to be called when the page returns to the foreground. Does nothing
+     * when no route is waiting or the page is gone; if permissions are still missing the route
+     * keeps waiting and they are not requested again.
+     */
+    public void resume() {
+        if (pendingResponse == null || isContextGone()) {
+            return;
+        }
+        JsonObjData<ManualNetwork> response = pendingResponse;
+        ProductInfo productInfo = pendingProductInfo;
+        clearPendingRoute();
+        if (!permissionHelper.hasAllPermissions(context)) {
+            TLog.d(tag, "resume: permissions still missing, keep waiting");
+            holdRoute(response, productInfo);
+            return;
+        }
+        TLog.d(tag, "resume pending route");
+        routeDevice(response, productInfo);
+    }
+
+    private void holdRoute(JsonObjData<ManualNetwork> response, ProductInfo productInfo) {
+        pendingResponse = response;
+        pendingProductInfo = productInfo;
+    }
+
+    private void clearPendingRoute() {
+        pendingResponse = null;
+        pendingProductInfo = null;
     }
 
     public void release() {
         // Dismisses the loading dialog before dropping the context, because the dismissal needs a
         // live Activity. After this, pending replies return early at the gone check.
         dismissLoadingOnUiThread();
+        clearPendingRoute();
         context = null;
     }
 
